The test method mixes its checks with the plumbing that draws the screen into a bitmap and writes it as a PNG. The capture should be one named step, so the test reads as a list of checks and further screens can be saved the same way.

Right now the end of `splashOpensTheDocumentListAfterTwoSeconds` builds a `Bitmap` from the decor view's width and height, draws the view into a `Canvas`, and compresses it to `target/start.png` through a try-with-resources `FileOutputStream`. Two comments explain the traps: a zero size makes `createBitmap` throw, and the target folder must exist. All of this sits inline among the assertions, tied to the local `screen` and a hard-coded path. Anyone wanting a second snapshot, for instance of the splash before the looper advances, would have to copy the block and both comments.

I want to move the capture into a private static helper that takes the view and the path, next to the existing `print` helper, which already handles the other half of "show me the screen". The test then ends with a single call, `save(screen, "target/start.png")`. I prefer passing the path over fixing it inside the helper, because each screen needs its own file name. I also prefer a plain static method over some test rule, because the file already uses a static helper for the view dump.

Behaviour must stay identical. The helper uses the same `Bitmap.Config.ARGB_8888`, the same PNG format and quality 100, and the same relative path. The test still declares `throws Exception`, so the helper can declare it too and a failure to open the stream still fails the test. The two warning comments move with the code, and the folder warning is reworded to speak of the path parameter. The zero-size warning still holds, because the size comes from the view the caller passes. The folder warning now refers to the folder of the given path. The class comment's mention of `target/start.png` stays true.

For example, with the decor view laid out by `setup()`, the call draws exactly the pixels the inline code drew and writes them to `target/start.png`. With a view of zero width, `createBitmap` throws before any file is opened, just as it does today.

@@ -65,13 +65,20 @@
         System.out.println(shown);
         assertTrue(shown.toString().contains("imgNoDoc"));
 
+        save(screen, "target/start.png");
+    }
+
+    /**
+     * Draws the view at the size its layout gave it and writes it as a PNG to the path, which is
+     * relative to the working directory.
+     */
+    private static void save(View view, String path) throws Exception {
         // Width and height come from the layout done during setup; a zero size makes createBitmap
         // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The folder of the path must already exist or opening the stream fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
